A brick that is hit again before it has finished reacting to the last hit misbehaves. A second bump during a bounce sends it higher than its configured height, and the two bounces fight over its position. The place it settles can also be wrong: it returns to the first non-zero position it ever had, and a brick resting at (0, 0) fails outright when bumped. Breaking has the same weakness: a repeated break replays the sound, while a bullet break is silent. Bounces should keep their height and end where the brick rests, and every break should sound exactly once.

The common thread is that a brick has no notion of already reacting. When `moving` runs, it reads the current `getY()`, adds `moveY`, and queues a rise and a fall of 0.15 seconds each. Nothing there asks whether an earlier bounce is still in progress. The only guard is `moved`, which is set only when the texture changes, so a brick that is meant to bounce several times takes every hit at face value.

That case is ordinary play. The layer that handles head bumps passes false for the texture change while a brick still carries gold worth more than one, so such bricks are expected to be bumped repeatedly. Two quick bumps within 0.3 seconds are enough to overlap.

Take a brick resting at y 200 with `moveY` 27. A lone bump lifts it to 227 and brings it back to 200. If a second bump lands halfway up, at 213.5, the present lines aim the new rise at 240.5. The first sequence is still queued, so both set the position on every frame. The newer one generally wins because it acts last, but the older one keeps pulling the brick down in between, and when the newer fall begins it starts from wherever the older one just put the brick. The result is too high a peak followed by a visible jump.

With the new lines, the second bump at 213.5 first drops the running bounce, then rises to 227 and falls to 200. The peak is measured from the rest position and not from the height at the moment of the hit, so no number of bumps can ratchet it upwards. The horizontal target also comes from the rest position, so both halves of the bounce share the same x.

I considered simply ignoring a bump while a bounce is running. It is less code, but it would swallow the hit that asks for the texture change, or else need that request remembered until later. Restarting gives the player a response to every bump and leaves the texture part of `moving` as it is: the call that asks for the change still sets `moved` and switches the skin straight away.

Measuring from the rest position only helps if that position is right, and today it may not be. `positionChanged` records `orgin` once, at the first position where either coordinate is non-zero. A brick placed with x first and y second, say x 100 and then y 200, gets (100, 0) recorded. Its bounce rises to 227 and then drops to 0. A brick that is placed somewhere and later moved has the same trouble: it flies back to its first spot.

The new rule is that any position change outside a bounce updates the rest position, while changes during a bounce are taken as the bounce's own steps. In the x-then-y example the record goes from (100, 0) to (100, 200), and the bounce ends at 200. If something else repositions a brick in the middle of a bounce, the brick still returns to the earlier rest position, as it does now; I see no reason to alter that here.

The corner brick is the remaining hole. An actor starts at (0, 0), and placing it there changes nothing, so `orgin` stays null and `moving` fails when it reads `orgin.x`. Since every other idle move is now recorded, a missing record can only mean the brick has never left the default position. Taking the current position at the first bounce is therefore correct, and it is not a guess to paper over the null. Such a brick with `moveY` 27 rises to 27 and comes back to 0.

To know whether a bounce is running, I keep a reference to it and check that the actor still holds that exact object. A plain boolean would need clearing at the end, and it would stick if something cleared the brick's actions halfway. Asking the action list has neither problem. It is also narrower than counting all pending actions, which would mistake an unrelated effect for a bounce.

The identity check is the reason the sequence has to be created directly instead of through `Actions.sequence`. That helper hands out pooled objects, so a finished bounce could come back later as some other action on the same brick and be taken for one that is still running. The two `moveTo` steps can stay pooled, because nothing compares them. The durations and the frame-by-frame stepping remain those of a sequence of two moves, so an undisturbed bounce looks exactly as before.

Breaking has the matching defect. The role branch of `updateCollision` and `broken()` each play the sound, set `isExplode` and ask for removal, and neither checks whether the brick is already broken. The layer also calls `broken()` itself for breakable bricks, so one hit probably goes through both, and any second contact before the brick is taken away plays the sound again. The bullet branch sets the same flag and asks for removal without any sound.

Guarding `broken()` alone would make the bullet case worse. If the bullet branch marked the brick first, a following `broken()` would return early and the break would be entirely silent. So both branches have to go through `broken()`, and the check on `isExplode` belongs there. The first caller does all the work and later ones do nothing, whichever arrives first. The one audible difference is that a bullet break handled only by `updateCollision` now makes the breaking sound, which is what I want, since the same brick already sounds when a role breaks it.

The conditions that decide whether a hit breaks the brick are not part of this: the role still needs `Direction.top` and a positive jump impulse, and the bullet still needs left or right. Public signatures stay as they are, and `orgin` keeps its name and type because neighbouring classes in the package may read it. The one thing such a reader would notice is that it now follows an idle brick instead of being frozen after the first placement. The descriptions of `orgin`, of `moveY` and of the class need to match the new rules.

Tests should bump a brick at y 200 without the texture change, advance 0.075 seconds, bump it again, and assert that it never exceeds 227 and ends at 200. Further cases should place x and y separately, bump a brick at (0, 0), and make the second bump the one that changes the texture, checking that `isMoved()` is true at once. For breaking, calling `broken()` after a bullet collision should leave `isExplode()` true; counting the sound needs some way to observe playback, which still has to be checked.

@@ -3,7 +3,8 @@
  * movable with a bounce height and texture, and fragment art. Role and bullet collisions reveal
  * hidden bricks or break breakable ones, marking them exploded and removable, and getPieces spawns
  * four BrickChipWidget fragments once. Movable bricks get a kinematic body and bounce up and back
- * to their first non-zero position, optionally switching texture and locking further bounces. A
+ * to their rest position, optionally switching texture and locking further bounces; a hit during a
+ * bounce replaces it instead of stacking on top. Only the first break of a brick has an effect. A
  * list of touching MonsterWidget instances is kept for callers; adds are ignored after a
  * texture-changing bounce and removals after exploding.
  */
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -43,16 +46,25 @@
     private boolean pieces;
     
     /**
-     * Height added to y by moving; defaults to 27 when the attribute omits it.
+     * Height of a bounce above the rest position; defaults to 27 when the attribute omits it.
      */
     private float moveY;
     private boolean movable;
     private String movingTexture;
 
     /**
-     * Rest position captured by positionChanged; each bounce returns here.
+     * Rest position: each bounce is measured from here and returns here. It follows the brick
+     * whenever the brick is moved by anything other than its own bounce, and is null until the
+     * brick first leaves (0, 0) or bounces.
      */
     Vector2 orgin;
+
+    /**
+     * The bounce started last, kept so that a new hit can replace it. It may have finished
+     * already; isBouncing tells. Has no initializer because positionChanged may run before the
+     * fields of this class are initialized.
+     */
+    private Action bounce;
     private boolean moved;
 
     public ItemWidget carryItem;
@@ -162,9 +174,7 @@
             } else if (broken && (orientation == Direction.top && roleWidget.getJumpIpulse() > 0f)) {
                 // Reached only for a visible, breakable brick hit from the top while the role's
                 // jump impulse is positive.
-                SoundString.playSound("sounds/brickBroken");
-                isExplode = true;
-                shouldRemove(true);
+                broken();
             }
         } else if(role instanceof BulletWidget) {
             // 如果被射中
@@ -173,8 +183,7 @@
                 // break a breakable one.
                 showing = true;
             } else if(isBlast() && (orientation == Direction.left || orientation == Direction.right)) {
-                isExplode = true;
-                shouldRemove(true);
+                broken();
             }
         }
     }
@@ -239,7 +248,15 @@
         return broken;
     }
 
+    /**
+     * Breaks the brick: plays the sound, marks it exploded and asks for its removal. Every way of
+     * breaking ends here, and only the first call has an effect.
+     */
     public final void broken() {
+        // The brick can be hit again before it is removed; it must not break twice.
+        if(isExplode) {
+            return ;
+        }
         SoundString.playSound("sounds/brickBroken");
         isExplode = true;
         shouldRemove(true);
@@ -248,11 +265,52 @@
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        // Records the first non-zero position as the bounce origin; a brick whose position stays
-        // (0, 0) never gets one.
-        if (orgin == null && (getX() != 0 || getY() != 0)) {
-            orgin = new Vector2(getX(), getY());
-        }
+        // During a bounce the changes are its own steps; any other change places the brick anew
+        // and takes the rest position along.
+        if (!isBouncing()) {
+            captureOrgin();
+        }
+    }
+
+    /**
+     * Makes the current position the rest position.
+     */
+    private void captureOrgin() {
+        if (orgin == null) {
+            orgin = new Vector2();
+        }
+        orgin.set(getX(), getY());
+    }
+
+    /**
+     * True only while the brick's own bounce is pending, unlike isMoving, which counts any action.
+     */
+    private boolean isBouncing() {
+        // Asking the action list keeps this right even if the actions are cleared halfway.
+        return bounce != null && getActions().contains(bounce, true);
+    }
+
+    /**
+     * Starts a bounce from the current height, replacing one that is still running.
+     */
+    private void startBounce() {
+        if(orgin == null) {
+            // The brick never left its default position, so that is where it rests.
+            captureOrgin();
+        }
+        if(isBouncing()) {
+            // Two bounces at once would both set the position on every frame.
+            removeAction(bounce);
+        }
+        // Both targets come from orgin, so a hit while raised neither adds height nor shifts the
+        // end; with moveY 27 a brick resting at y 200 always peaks at 227 and returns to 200.
+        // The sequence is created directly because a pooled one could be reused for another
+        // action, which isBouncing would then mistake for this bounce.
+        bounce = new SequenceAction(
+                Actions.moveTo(orgin.x, orgin.y + moveY, 0.15f),
+                Actions.moveTo(orgin.x, orgin.y, 0.15f)
+        );
+        addAction(bounce);
     }
 
     public void moving(boolean changeTexture) {
@@ -260,14 +318,7 @@
         if(moved) {
             return ;
         }
-        float x = getX();
-        float y = getY();
-        // Returns to orgin rather than the starting y, so a bounce begun while raised still ends
-        // at rest; with moveY 27 a brick at y 200 rises to 227 and is back at 200 after 0.3 s.
-        addAction(Actions.sequence(
-                Actions.moveTo(x, y + moveY, 0.15f),
-                Actions.moveTo(orgin.x, orgin.y, 0.15f)
-        ));
+        startBounce();
         if(changeTexture) {
             moved = true;
             if(skin instanceof TextureTileSkin) {
